The explore cell's bind method repeats the whole Glide load chain in both branches of an if/else, differing only in the target view. It also builds the image URL in one overlong nested call. Please tidy this so the choice of image view and the sizing of the URL each live in one obvious place. Loading, sizing and the fallback order must stay exactly as they are now.

Today onBindViewHolder first computes the image URL in a single line. That line nests ImageUtil.urlForSize, DisplayUtil.getInstance().getScreenWidth(), Math.round and DisplayUtil.dpTopx on TemplateHelper.getExploreCellImageHeight(). It then picks a target view with an if/else: when mCellExploreView is non-null, Glide loads into it, and otherwise into mImageView. Both branches spell out the same Glide.with(holder.getContext()).load(url).into(...) chain, so any future change to the request, such as a placeholder or a transformation, would have to be made twice and kept in step by hand. The sizing line is hard to read for the same reason.

The decision about which view receives the picture depends only on which ids the inflated layout contains. That is a property of the holder, not of the section being bound. So I move it into ExploreViewHolder as a small accessor, getImageTarget, which returns mCellExploreView when it exists and mImageView otherwise. The bind method then makes one Glide call with that target. I considered keeping the ternary inline in the bind method. Putting it next to the findViewById calls keeps the layout-dependent logic in one spot, and the comment explaining the fallback moves with it, so it doesn't describe an if/else that no longer exists. The URL computation goes into a private buildImageUrl method on the cell, with a short doc comment saying what size is requested. The method takes the holder because it only needs the holder's context, and this needs no new import. I keep the Math.round expression passed straight into urlForSize rather than storing it in a typed local. That way the call compiles against whatever numeric type dpTopx probably returns, exactly as it does now.

Behaviour should not change at all. With a template whose layout has cell_explore_view, the old code loads into that view and the new accessor returns it, so the same view receives the same URL. With a layout that lacks it, findViewById gave null, and both versions fall back to the root image view. If a layout had neither id, both versions would hand null to into() in the same way, so I am not adding a guard that changes that outcome. The arguments to urlForSize are evaluated in the same order: the image, the screen width, then the rounded height.

For a concrete case, take a section whose template image height converts to 180.4 pixels. Before and after, urlForSize receives the section image, the screen width and 180. The title, border and icon handling further down the method are untouched.

Nothing outside the cell needs to change. ExploreItemCell is still constructed from a section item, and ExploreViewHolder is still constructed from a parent ViewGroup. A test should inflate one layout with cell_explore_view and one without, and check that the image is requested at the same URL for the expected view in each case.

@@ -42,15 +42,9 @@
         if (holder instanceof ExploreViewHolder) {
             ExploreViewHolder exploreViewHolder = (ExploreViewHolder) holder;
 
-            String url = ImageUtil.urlForSize(mSection.get_image(), DisplayUtil.getInstance().getScreenWidth(), Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreCellImageHeight(), holder.getContext())));
+            String url = buildImageUrl(holder);
 
-            // Layouts with a cell_explore_view get the picture there, and the rest fall back to
-            // the root image view.
-            if (exploreViewHolder.mCellExploreView != null) {
-                Glide.with(holder.getContext()).load(url).into(exploreViewHolder.mCellExploreView);
-            } else {
-                Glide.with(holder.getContext()).load(url).into(exploreViewHolder.mImageView);
-            }
+            Glide.with(holder.getContext()).load(url).into(exploreViewHolder.getImageTarget());
 
             String title = mSection.getTitle();
             // A missing title shows as empty text. txt_title is used without a null check, so
@@ -93,6 +87,23 @@
             mIconImageView = (ImageView) getView().findViewById(R.id.cell_explore_icon_image_view);
             mTopBorder = getView().findViewById(R.id.cell_explore_top_border);
         }
+
+        /**
+         * Layouts with a cell_explore_view get the picture there, and the rest fall back to the
+         * root image view.
+         */
+        ImageView getImageTarget() {
+            return mCellExploreView != null ? mCellExploreView : mImageView;
+        }
+    }
+
+    /**
+     * Requests the section image at screen width and at the template's image height, converted
+     * from dp to pixels and rounded.
+     */
+    private String buildImageUrl(RecyclerCell.BaseHolder holder) {
+        return ImageUtil.urlForSize(mSection.get_image(), DisplayUtil.getInstance().getScreenWidth(),
+                Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreCellImageHeight(), holder.getContext())));
     }
 
 
